When no DITAVAL file comes back, callers cannot tell why. Today the result carries only a URL, and that URL is null in several different situations. Nothing may be configured. The editor's condition set may be missing or may not use DITAVAL. Or a location was configured but could not be turned into a URL. Callers also cannot tell whether the location came from the condition set or from the filters, or what text it expanded to.

The result should say where the location came from, which expanded location was tried, and whether resolution succeeded, found nothing configured, or failed. This lets callers report the cause correctly. Existing callers that only read the URL must keep working unchanged.

The resolver first picks a location. When `filters.isUseCurrentConditionSet()` is true, it takes `conditionSet.getDITAVALFile()`, but only if the set is non-null and `useDITAVAL()` holds. Otherwise it takes `filters.getDitavalURL()`. A non-blank location is trimmed and its editor variables are expanded against the document. The resolver then tries to build a URL, relative to `documentURL` if one is given. When that throws `MalformedURLException`, it falls back to `URLUtil.correct(new File(expanded))`. Everything ends in `new Resolution(url)`, and the URL is the only thing the result carries.

The weakness is that a null URL means three different things. Nothing was configured, or the location was blank. The condition set was absent or did not use DITAVAL. Or a real location was given and both the URL parse and the file fallback failed. In the last case the only trace is a warning in the log.

A caller that wants to tell the user "your DITAVAL path could not be resolved" cannot separate that from "no DITAVAL is in use". The caller also loses which source was consulted. The choice depends on the filters' flag, so it could be recomputed, but only by repeating the resolver's own logic. The expanded text is lost entirely, and it is exactly what a message about a bad path would need to show.

I want the result to carry three more facts, all of which the resolver already knows at the point where it builds the result. The first is the source, either the condition set or the filters. The second is the expanded location that was tried. The third is a status: resolved, not configured, or unresolved.

I will model source and status as two small enums nested in `Resolution`. They describe that class's content and would mean nothing on their own. I considered a single enum that folds the source into the status, such as a "condition set without DITAVAL" value. That mixes two independent questions and multiplies the values, so two separate enums stay simpler.

Compatibility matters because the DITA profiling utility returns whatever `DitavalResolver.resolve` gives it. The signature of `resolve` stays as it is. `Resolution(URL)` and `getDitavalURL()` stay, with the same meaning. The old constructor delegates to a new four-argument constructor. It passes a null source and a null location, and derives the status from the URL alone: `RESOLVED` when the URL is non-null, `NOT_CONFIGURED` otherwise. That is the closest honest reading of a bare URL. Code that builds a `Resolution` directly and only reads the URL sees no difference.

Inside `resolve`, the source is set in the branch that already decides between the condition set and the filters, so it is never null there. The `expanded` variable moves out of the `if` block and starts as null. It is assigned only when the location is non-blank. That lets the final status be derived without extra flags: a non-null URL means `RESOLVED`. A null `expanded` means nothing usable was configured, which covers a null set, a set without DITAVAL, a null filters location, and a blank or whitespace-only one; the status is then `NOT_CONFIGURED`. Anything else is `UNRESOLVED`.

I base the status on the actual URL rather than on which branch ran. If the file fallback yields no URL without throwing, the status still comes out correct.

Some comments become wrong or incomplete, and I will mend them. The file header says the Resolution's URL is null when nothing was configured or resolution failed; it should now mention the source, the location and the status. The two comments in `resolve` about a null set or a blank location yielding no URL should name `NOT_CONFIGURED`. The catch comment should say the failure now shows as `UNRESOLVED`. The warning log stays, with the same text. The URL-building logic, the trimming, the variable expansion and the file fallback do not change, so every URL returned today is returned again.

As an example, take `documentURL` "file:/docs/map.ditamap", filters not using the current condition set, and a filters location of "filters/print.ditaval". Today the result holds only "file:/docs/filters/print.ditaval". Afterwards it holds the same URL, source `FILTERS`, location "filters/print.ditaval" and status `RESOLVED`.

Now take filters that use the current condition set while `conditionSet` is null. Today the result is a null URL and nothing else. Afterwards the URL is still null, the source is `CONDITION_SET`, the location is null and the status is `NOT_CONFIGURED`. A location of "   " from the filters behaves the same way, except the source is `FILTERS`.

Tests should pin these down. A relative location against a document URL should give `RESOLVED` with the expanded text as location. A blank location and a null condition set should each give `NOT_CONFIGURED` with the correct source. A condition set whose `useDITAVAL()` is false should give `NOT_CONFIGURED` even if the filters carry their own location, which confirms the filters' location is still ignored in that mode. The legacy constructor should give `NOT_CONFIGURED` for null and `RESOLVED` for a real URL, both with null source and location. An `UNRESOLVED` case needs a location that fails both as a URL and as a file, which probably depends on how `URLUtil.correct` behaves, so that test may need to be checked against it.

@@ -2,8 +2,10 @@
  * Picks a DITAVAL location either from the editor's condition set or from the filters' own
  * location, then turns it into a URL. The location has its editor variables expanded with the
  * document as context. It is resolved against the document URL when one is given, and taken as a
- * file path when it does not parse as a URL. The result is wrapped in a Resolution whose URL is
- * null when nothing was configured or resolution failed.
+ * file path when it does not parse as a URL. The result is wrapped in a Resolution that also tells
+ * where the location came from, the expanded location that was tried, and whether the URL was
+ * resolved, nothing was configured, or the location could not be resolved. Its URL is null in the
+ * last two cases.
  */
 package ro.dalvetec.exml.editor.xmleditor.transform.dita;
 
@@ -35,13 +37,62 @@
    * The DITAVAL file found.
    */
   public static class Resolution {
+
+    /**
+     * Where the DITAVAL location was taken from.
+     */
+    public enum Source {
+      /**
+       * The condition set applied in the editor.
+       */
+      CONDITION_SET,
+      /**
+       * The filters' own location.
+       */
+      FILTERS
+    }
+
+    /**
+     * The outcome of the resolution.
+     */
+    public enum Status {
+      /**
+       * A URL was found.
+       */
+      RESOLVED,
+      /**
+       * No location was configured, or it was blank.
+       */
+      NOT_CONFIGURED,
+      /**
+       * A location was configured but could not be turned into a URL.
+       */
+      UNRESOLVED
+    }
+
     private final URL ditavalURL;
+    private final Source source;
+    private final String location;
+    private final Status status;
 
     /**
      * @param ditavalURL The DITAVAL file, may be null.
      */
     public Resolution(URL ditavalURL) {
+      this(ditavalURL, null, null, ditavalURL != null ? Status.RESOLVED : Status.NOT_CONFIGURED);
+    }
+
+    /**
+     * @param ditavalURL The DITAVAL file, may be null.
+     * @param source Where the location was taken from, may be null.
+     * @param location The expanded location that was tried, may be null.
+     * @param status The outcome of the resolution.
+     */
+    public Resolution(URL ditavalURL, Source source, String location, Status status) {
       this.ditavalURL = ditavalURL;
+      this.source = source;
+      this.location = location;
+      this.status = status;
     }
 
     /**
@@ -49,6 +100,27 @@
      */
     public URL getDitavalURL() {
       return ditavalURL;
+    }
+
+    /**
+     * @return Where the location was taken from, or null when unknown.
+     */
+    public Source getSource() {
+      return source;
+    }
+
+    /**
+     * @return The expanded location that was tried, or null when none was configured.
+     */
+    public String getLocation() {
+      return location;
+    }
+
+    /**
+     * @return The outcome of the resolution.
+     */
+    public Status getStatus() {
+      return status;
     }
   }
 
@@ -61,28 +133,33 @@
   public static Resolution resolve(String documentURL, DITAVALFiltersPO filters,
       ProfileConditionsSetInfoPO conditionSet) {
     String location = null;
+    Resolution.Source source;
     // With the current condition set chosen, the filters' own location is ignored. A null set, or
-    // one that does not use DITAVAL, leaves location null, so the result holds no URL.
+    // one that does not use DITAVAL, leaves location null, so the result holds no URL and reports
+    // NOT_CONFIGURED.
     if (filters.isUseCurrentConditionSet()) {
+      source = Resolution.Source.CONDITION_SET;
       if (conditionSet != null && conditionSet.useDITAVAL()) {
         location = conditionSet.getDITAVALFile();
       }
     } else {
+      source = Resolution.Source.FILTERS;
       location = filters.getDitavalURL();
     }
     URL url = null;
+    String expanded = null;
     // A blank or whitespace-only location counts as absent and yields a Resolution with a null
-    // URL.
+    // URL and the NOT_CONFIGURED status.
     if (location != null && !location.trim().isEmpty()) {
-      String expanded = EditorVariables.expandEditorVariables(location.trim(), documentURL);
+      expanded = EditorVariables.expandEditorVariables(location.trim(), documentURL);
       try {
         // With a base, a relative location such as "filters/print.ditaval" against
         // "file:/docs/map.ditamap" gives "file:/docs/filters/print.ditaval". An absolute URL in
         // expanded replaces the base.
         url = documentURL != null ? new URL(new URL(documentURL), expanded) : new URL(expanded);
       } catch (MalformedURLException e) {
-        // When the expanded text is not a URL, it is taken as a file path. If that fails too, only
-        // a warning is logged and the URL stays null.
+        // When the expanded text is not a URL, it is taken as a file path. If that fails too, a
+        // warning is logged, the URL stays null and the result reports UNRESOLVED.
         try {
           url = URLUtil.correct(new File(expanded));
         } catch (MalformedURLException e1) {
@@ -90,6 +167,14 @@
         }
       }
     }
-    return new Resolution(url);
+    Resolution.Status status;
+    if (url != null) {
+      status = Resolution.Status.RESOLVED;
+    } else if (expanded == null) {
+      status = Resolution.Status.NOT_CONFIGURED;
+    } else {
+      status = Resolution.Status.UNRESOLVED;
+    }
+    return new Resolution(url, source, expanded, status);
   }
 }
